When the user asks to leave the app and an interstitial is shown first, closing the ad only exits if the exit dialog and its binding are both present. If either is missing, the exit request is cleared and nothing else happens, so the user stays in the app after asking to quit. Showing the ad during an exit request also schedules an update of the exit dialog's views that assumes the binding still exists half a second later, and crashes otherwise. An exit request should always end in the app exiting, and a missing exit dialog should never cause a crash.

In onInterstitialDismissed, any strClickButton other than "ExitApp" (compared ignoring case) goes to openPendingScreen. For "ExitApp" the field is first reset to "". Then, only when activity.exitDialog and activity.exitDialogBinding are both non-null, the exit layout fades in. An AnimationEndListener is attached, and it calls exitApp on the activity 250 ms later. There is no else branch. When the dialog or its binding is missing, the request has already been cleared and no code is left that leaves the app.

Take strClickButton = "ExitApp" with exitDialog == null. Today the dismissal sets strClickButton to "", skips the block, and returns. The user stays on MainActivity after asking to exit. A later dismissal sees "" and goes to openPendingScreen, so the request cannot take effect even by accident. After the fix the same input reaches an else branch that calls activity.exitApp() directly. AnimationEndListener already calls that method from the same package, so it is reachable. With no exit layout to fade in there is nothing to wait for, so I call it at once rather than copy the 250 ms delay.

The second weakness is in onInterstitialDisplayed. With "ExitApp" it posts revealAdView for 500 ms later. revealAdView then dereferences activity.exitDialogBinding three times with no check. If the binding is null when the ad appears, the posted runnable throws a NullPointerException on the main thread half a second later. The same happens if the binding is cleared during those 500 ms, which MainActivity probably does when it tears down the dialog. The dismissal path already treats a missing dialog as a real case, so the display path should too.

I will put the "dialog and binding both present" test in one small private helper so the three call sites agree. onInterstitialDismissed uses it to choose between fading in and exiting directly. onInterstitialDisplayed uses it so nothing is posted when there is no dialog to update. revealAdView checks it again when it runs, because the state may have changed during the delay. The check at post time alone is not enough, and the check at run time alone would still schedule pointless work. Doing both is cheap.

I considered making revealAdView swallow the failure some other way, or running the reveal inside the dismissal handler. Neither fixes the lost exit, and moving the reveal would change when the loading view goes away in the normal case. That timing should stay as it is: 500 ms after display, then hide animationView, set layoutProgress to GONE and layoutContent to VISIBLE.

Edge cases. If the ad is dismissed before the 500 ms reveal fires, the dismissal fades in layoutExit and the reveal still runs later, as today, provided the binding is still there. The non-exit path is untouched, including values like "exitapp", which still count as exit because of equalsIgnoreCase. strClickButton is still cleared before anything else in the exit branch, so a repeated dismissal cannot exit twice through the animation path. In the direct path exitApp runs once per dismissal.

The class header comment says the exit branch fades in the exit layout and then quits. I will extend it to say the app quits straight away when there is no exit dialog. The comment above the strClickButton reset still holds. No signature changes. MainActivity still builds the listener with its own instance, and AnimationEndListener still reads the activity field, which stays package-visible.

A test should pin down two things. First, a dismissal with "ExitApp" and a null exitDialog calls exitApp and leaves strClickButton at "". Second, a display with "ExitApp" and a null exitDialogBinding posts nothing and throws nothing. A third case should null the binding after the post but before the 500 ms run, and check that revealAdView returns quietly. The existing case should be kept: with both present, the fade runs and exitApp comes only through AnimationEndListener.

@@ -3,7 +3,8 @@
  * activity's strClickButton. On dismissal it clears the shared
  * AppOpenManager.isInterstitialShowing flag. It then either opens the pending screen or, for an
  * exit request, fades in the exit layout and hands off to AnimationEndListener, which quits the
- * app. If the ad appears during an exit request, the exit dialog swaps its loading view for its
+ * app; when there is no exit dialog to animate, it quits straight away instead of dropping the
+ * request. If the ad appears during an exit request, the exit dialog swaps its loading view for its
  * content half a second later.
  */
 package com.example.videomaster.activity;
@@ -40,13 +41,17 @@
             // Cleared before the animation so that a later dismissal does not take the exit branch
             // again.
             activity.strClickButton = "";
-            if (activity.exitDialog != null && activity.exitDialogBinding != null) {
+            if (hasExitDialog()) {
                 Animation nativeTranslate = AnimationUtils.loadAnimation(activity.activity, R.anim.transparent_to_visible);
                 activity.exitDialogBinding.layoutExit.startAnimation(nativeTranslate);
                 activity.exitDialogBinding.layoutExit.setVisibility(View.VISIBLE);
                 // The listener is set after startAnimation but still gets the end callback, which
                 // exits the app 250 ms later.
                 nativeTranslate.setAnimationListener(new AnimationEndListener(this));
+            } else {
+                // Without an exit dialog there is nothing to fade in, so the exit request is
+                // carried out straight away instead of being lost.
+                activity.exitApp();
             }
         }
     }
@@ -55,14 +60,22 @@
     public void onInterstitialDisplayed(Ad adInstance) {
         super.onInterstitialDisplayed(adInstance);
 
-        if (activity.strClickButton.equalsIgnoreCase("ExitApp")) {
+        if (activity.strClickButton.equalsIgnoreCase("ExitApp") && hasExitDialog()) {
             // After 500 ms the exit dialog's loading animation and progress layout are hidden and
             // its content is shown.
             new Handler().postDelayed(this::revealAdView, 500);
         }
     }
 
+    private boolean hasExitDialog() {
+        return activity.exitDialog != null && activity.exitDialogBinding != null;
+    }
+
     private void revealAdView() {
+        // The dialog may have been torn down during the delay; there is then nothing to reveal.
+        if (!hasExitDialog()) {
+            return;
+        }
         activity.exitDialogBinding.animationView.smoothToHide();
         activity.exitDialogBinding.layoutProgress.setVisibility(View.GONE);
         activity.exitDialogBinding.layoutContent.setVisibility(View.VISIBLE);
